When list requests overlap, the quiz repository can end up holding the wrong questions. A slow reply for a section the user has already left replaces the list of the section asked for last. A reply that lands after the question list was cleared fills it again. A reply that was under way while an answer was being saved can show that question as unanswered again.

Only the most recent request should reach observers, clearing should also discard a request still running, and an answer saved in the meantime should show in the list that arrives. Otherwise users see the wrong section or get asked the same question twice.

The repository keeps one list holder and one section name, and every fetch that returns status "1" writes to both when its reply comes in. Nothing in the callback asks whether the reply is still wanted. Whichever reply arrives last wins, and that need not be the one belonging to the last request. Since the program hands out this repository through `getInstance()`, one object serves every screen that asks for it, so requests from different screens meet in the same two fields.

Take section "3" requested first and section "5" right after it, with the reply for "5" coming back sooner. At present the "5" reply sets `sectionId` to "5" and publishes its questions. Then the "3" reply sets `sectionId` to "3" and publishes over them. The user has opened section "5" and is looking at the questions of "3". Under the new lines the "5" reply is accepted and published, and the "3" reply finds that it is not the awaited fetch and returns before it touches anything.

Clearing has the same hole. `clearQuestionListData` puts in a new `MutableLiveData` and empties `sectionId`, but a request that is already running knows nothing of that. Its callback reads the `baseQuizResponseMutableLiveData` property when the reply arrives, so it writes into the new holder and sets the section name again. A clear followed by a late reply therefore leaves the repository just as full as before.

The third case concerns answers. When a save succeeds, `sendAnswer` looks up the question in the current list and sets `completed` to "1" and `myAns` to the answer, on the object in place. If a fetch of that section is running at that moment, the server may have put its list together before it stored the answer. That older picture then replaces the marked list, and the mark is gone until something fetches again.

With values: a fetch of section "3" is running, and the answer "B" to question "7" is saved with status "1". Today the cached question "7" becomes completed with "B", then the reply arrives with "7" still open, and that is what observers get. With the change, "B" is also stored under "7" with the running fetch. When the list arrives, question "7" is marked with "B" before the value is set, so observers never see the open version.

All three come from a fetch having no identity once it is sent, so I give it one. A small `PendingFetch` object carries the section it was started for and the answers saved while it runs, and `latestFetch` points to the one whose reply is awaited. Starting a fetch replaces that pointer, clearing sets it to null, and a reply is allowed through only if its own object is still the one held there. The comparison is by identity, so two fetches of the same section are also told apart.

Comparing section names alone is the cheaper idea, but it falls short. It cannot separate two requests for the same section, and the older of those is exactly the one likely to lack a recent answer. Cancelling the Retrofit call is another option. A cancelled call still reports through `onFailure`, though, and that callback publishes status "-1", so I would need the same check there anyway. Ignoring the outdated reply is enough and keeps the network side as it is.

I tie the saved answers to the running fetch instead of keeping a lasting record in the repository. An answer whose save was confirmed before a fetch began should already be known to the server, so only the overlap needs covering. A lasting record would outlive its use, and it could mark questions in a list fetched later for a different user, since the instance is shared. When the fetch ends, whatever its outcome, its answers go with it.

The order of events works out in each direction. If the save is confirmed before the list arrives, the answer waits with the fetch and is applied to the new list. If the list arrives first, `latestFetch` is already null, and the save marks the list now in the holder, as it does today. If the same question is saved twice during one fetch, the later confirmation overwrites the earlier one in the map, which matches what happens to the cached question. If the list does not contain the question, nothing is marked.

An answer is kept for the running fetch only when its `question_section_id` equals the section of that fetch. Moving from "3" to "5" with a save for "3" outstanding must not mark a question in "5" that happens to share the id. For the list already in the holder I leave the lookup by id alone as it stands, and I move it into `markAnswered` so both paths set the same two fields in the same way. The edit there stays in place and still does not notify list observers.

The check has to stand at the top of both callbacks, ahead of any write. In `onFailure` it matters as much as in `onResponse`: without it, a timeout of the abandoned request for "3" would put a "-1" result over the good list of "5". `takeResult` also clears `latestFetch` when it accepts a reply, so a finished fetch stops collecting answers and any older reply still to come is refused.

There is a cost I accept. If two fetches overlap and the newer one ends in an unsuccessful HTTP code, nothing is published for it, and the older reply is dropped as well, even if it was good. Letting the older one through would bring back the wrong-section case, so I prefer the strict rule. The new fields carry no locking. The callbacks assign `value` on `MutableLiveData`, which requires the main thread, so the state is used there as long as `fetchQuestionList` and `clearQuestionListData` are called from it too. That is probably so, but it should be checked at the callers.

Tests should drive the replies by hand in a chosen order. One case starts "3" and "5", answers "5" first, and expects the list and `sectionId` of "5" after both replies, then repeats it with "3" failing. Another clears during a fetch and expects an empty holder and an empty `sectionId`. A third confirms a save during a fetch and expects the question completed with that answer in the first value observers receive, and a companion case with another section id expects no mark. A single fetch with nothing overlapping should publish just as it does now.

@@ -2,7 +2,10 @@
  * Fetches a section's quiz questions and saves answers through Retrofit, publishing each outcome
  * into LiveData that callers observe. The latest fetched list doubles as a cache: sendAnswer marks
  * the matching cached question as answered, so answering is meant to follow a successful fetch.
- * getInstance shares one instance, and clearQuestionListData resets its list and section.
+ * Only the latest fetch may publish its list; the result of an overtaken one is ignored. An answer
+ * saved while a fetch of its section is running is also marked in the list that fetch brings.
+ * getInstance shares one instance, and clearQuestionListData resets its list and section and drops
+ * a running fetch.
  */
 package com.prisario.santasa.quiz.list
 
@@ -29,27 +32,39 @@
      * is empty before that and after clearing.
      */
     var sectionId = ""
+    /**
+     * The fetch whose result is still awaited, or null when there is none. A fetch no longer held
+     * here was overtaken by a newer one or dropped by a clear, and must not publish.
+     */
+    private var latestFetch: PendingFetch? = null
     private var baseSaveAnswerMutableLiveData = MutableLiveData<Event<SaveAnswerResponse>>()
     fun questionListMutableLiveData(): MutableLiveData<BaseQuizListResponse> = baseQuizResponseMutableLiveData
     fun answerMutableLiveData(): MutableLiveData<Event<SaveAnswerResponse>> = baseSaveAnswerMutableLiveData
     /**
      * Replaces the LiveData object rather than resetting its value, so observers of the old
-     * instance get no later results and callers must fetch the holder again.
+     * instance get no later results and callers must fetch the holder again. The result of a
+     * fetch that is still running is ignored, so it cannot fill the new holder.
      */
     fun clearQuestionListData() {
         baseQuizResponseMutableLiveData = MutableLiveData()
         sectionId = ""
+        latestFetch = null
     }
 
     fun fetchQuestionList(sectionIdName: String) {
         val retrofitApiManager = RetrofitApiManager.getClient()
         val retrofitService = retrofitApiManager.create(RetrofitApiServices::class.java)
         val quizListCall = retrofitService.getQuizList(RealmUtils.getUserId(),sectionIdName)
+        val fetch = PendingFetch(sectionIdName)
+        latestFetch = fetch
         quizListCall.enqueue(object : Callback<QuizListResponse?> {
             override fun onResponse(
                 call: Call<QuizListResponse?>,
                 response: Response<QuizListResponse?>
             ) {
+                if (!takeResult(fetch)) {
+                    return
+                }
                 // An unsuccessful HTTP code or an empty body publishes nothing, as does any status
                 // other than "1" or "0", so observers keep their last value.
                 if (response.isSuccessful && response.body() != null) {
@@ -57,6 +72,10 @@
                         sectionId = sectionIdName
                         val quizResponse = BaseQuizListResponse()
                         quizResponse.data = response.body()?.data
+                        // The server may have built this list before it stored these answers.
+                        fetch.savedAnswers.forEach { (questionId, answer) ->
+                            markAnswered(quizResponse, questionId, answer)
+                        }
                         quizResponse.status = response.body()?.status
                         quizResponse.message = response.body()?.message
                         baseQuizResponseMutableLiveData.value = quizResponse
@@ -70,6 +89,9 @@
             }
 
             override fun onFailure(call: Call<QuizListResponse?>, t: Throwable) {
+                if (!takeResult(fetch)) {
+                    return
+                }
                 val failureResponse = BaseQuizListResponse()
                 // A network failure, or a body that cannot be converted, is reported as status
                 // "-1" with null data and message.
@@ -95,16 +117,15 @@
                 // Only status "1" updates the cache; any other body is still published below as it
                 // came.
                 if (response.isSuccessful && response.body()?.status == "1") {
-                    val cachedResponse = baseQuizResponseMutableLiveData.value
-                    // mark the first question with this id as answered in the cached list
-                    val answeredQuestion = cachedResponse?.data?.firstOrNull { question: QuestionItem? ->
-                        question?.id == question_id
+                    // The edit is made in place and the list LiveData is not set again, so list
+                    // observers are not notified.
+                    markAnswered(baseQuizResponseMutableLiveData.value, question_id, answer)
+                    // A list of this section that is still on its way may lack the answer, so
+                    // it is kept with that fetch and marked when the list arrives.
+                    val runningFetch = latestFetch
+                    if (runningFetch != null && runningFetch.sectionId == question_section_id) {
+                        runningFetch.savedAnswers[question_id] = answer
                     }
-                    // The edit is made in place and the list LiveData is not set again, so list
-                    // observers are not notified. If no cached question matches, for example
-                    // because the cache is empty, nothing changes.
-                    answeredQuestion?.completed = "1"
-                    answeredQuestion?.myAns = answer
                 }
                 // Wrapped in Event so the result is handled once and not replayed after a
                 // configuration change. An HTTP error or empty body publishes the "-1" failure.
@@ -117,6 +138,37 @@
         })
     }
 
+    /**
+     * Tells whether the given fetch is still the awaited one, and if so ends the wait for it.
+     */
+    private fun takeResult(fetch: PendingFetch): Boolean {
+        if (latestFetch !== fetch) {
+            return false
+        }
+        latestFetch = null
+        return true
+    }
+
+    /**
+     * Marks the first question with this id as answered in the given list. If no question
+     * matches, for example because there is no list, nothing changes.
+     */
+    private fun markAnswered(quizList: BaseQuizListResponse?, questionId: String, answer: String) {
+        val answeredQuestion = quizList?.data?.firstOrNull { question: QuestionItem? ->
+            question?.id == questionId
+        }
+        answeredQuestion?.completed = "1"
+        answeredQuestion?.myAns = answer
+    }
+
+    /**
+     * One running list fetch, with the answers saved for its section since it started, keyed by
+     * question id.
+     */
+    private class PendingFetch(val sectionId: String) {
+        val savedAnswers = mutableMapOf<String, String>()
+    }
+
     companion object {
         @Volatile
         private var instance: QuizListRepository? = null
